The distance slider can show and send a radius smaller than the smallest distance the server reports. Rounding the slider value down to a hundred metres can fall just below that floor. When the thumb is pushed under the floor, the label and the radius sent can disagree. When filters refresh, the thumb may be clamped against the previous floor instead of the new one. Tapping the distance item always requests a fixed radius, even if that radius is below the floor. The radius shown and sent should never fall below the available floor, and the label should match what is sent.

The slider maps linearly between distanceMinValue and distanceMaxValue. The secondary progress marks a floor, the progress of distanceMinAvailableValue, which updateFilters takes as the smallest entry of the server's sorted distance ids. SeekBarProgressListener pushes the thumb back to that floor when the user drags below it. updateDistanceButtonText turns the progress into a radius with progressToDistance and writes it into the distance item's label. The listener keeps that radius and sends it as the id of a Distance item when the drag ends. The intent is clear: the slider should never produce a radius below the floor. In several places the code does not hold to that.

The first gap is in progressToDistance. It inverts distanceToProgress and then rounds the result down to a multiple of 100. Take a slider max of 100 and a range of 500 to 8000, the same kind of example the method's own comment uses, with a floor of 1210. distanceToProgress(1210) is 100 + (100 * -6790) / 7500. Integer division gives -90, so the floor sits at progress 10. Dragging to exactly progress 10 is not below the secondary progress, so the listener calls updateDistanceButtonText. progressToDistance(10) gives 8000 - 6750 = 1250, and that rounds down to 1200. The label reads 1200 and the release sends 1200, which is under the smallest available distance of 1210.

The second gap is in the below-floor branch of onProgressChanged. It calls setProgress with the floor. Per its own comment, that call fires onProgressChanged again and updates the label through updateDistanceButtonText. The outer call then overwrites distance with distanceMinAvailableValue. In the example above, a drag below the floor leaves the label showing 1200 while 1210 is sent. With a floor of 1250, the label shows progressToDistance of the floor, 1200 after the rounding down, while 1250 is sent. Either way the user sees one number and filters by another.

The third gap is the order of work in updateFilters. It calls setProgress before setSecondaryProgress, and it replaces the listener only afterwards. On a call that follows one made without a city filter, the listener from the previous call is still attached when setProgress runs, and it compares against the previous floor. Suppose the old floor was at progress 50, the new floor is at progress 10, and the user's radius maps to progress 20. Today setProgress(20) reaches the old listener, which sees 20 below 50 and moves the thumb to 50. The new secondary progress of 10 is then set, but the thumb stays at 50 and the label follows it. Where no listener is attached yet, the opposite happens: a radius below the floor leaves the thumb under the secondary progress with nothing to correct it.

The last gap is the tap on the radius item in onItemSelect. It always re-enters onItemSelect with a Distance item of id 1000. If the smallest available distance is larger than 1000, the filter asks for a radius the server has just said has nothing in it.

I want one rule applied everywhere the slider turns into a radius. The radius lies between distanceMinAvailableValue and distanceMaxValue, and at or below the floor it is exactly distanceMinAvailableValue. I add a small private clampDistance that enforces the range. updateDistanceButtonText checks the secondary progress first. At or below the floor it returns distanceMinAvailableValue; above it, it returns the clamped result of progressToDistance. Because the label and the returned value come from the same computation, the nested onProgressChanged call now sets the label to the same radius the outer call stores. The outer assignment of distanceMinAvailableValue can stay; it now agrees with the label, and I only correct the comments there.

I considered putting the clamp inside progressToDistance itself. That method is public and documented as a plain inverse of distanceToProgress, and its comment walks through an exact example. Making it depend on server state would make that description false and blur two separate jobs. Keeping the mapping pure and applying the floor where a radius is produced seems cleaner. I also considered fixing only the rounding, for example by rounding up. That would still allow the label and sent value to disagree after a below-floor drag, and it would shift every other value on the slider, which nobody asked for.

For the floor to be meaningful it has to lie within the slider's range. If the server reports a smallest distance below distanceMinValue, the floor maps to progress 0. With the new rule the thumb at 0 would then mean a radius smaller than the slider's own minimum label. If it reports one above distanceMaxValue, the floor maps to the max, and clampDistance would need the floor and the max to agree. So updateFilters stores the server minimum clamped into distanceMinValue and distanceMaxValue. The field comment changes to say so.

In updateFilters I detach the listener before touching the slider. Then I set the secondary progress, then set the progress to the larger of the radius's progress and the floor's progress. The existing line that attaches a fresh SeekBarProgressListener, or null in city mode, still follows, and the label is still refreshed from the final progress. Replaying the earlier example: the floor becomes progress 10, the radius's progress of 20 is kept, and the label shows the radius for 20. A stored radius below the floor now puts the thumb on the floor, and the label reads distanceMinAvailableValue.

That last case is a small trade-off. The stored userSelectedRadius or autoSelectedRadius is left untouched until the user moves the slider, so the label can show the floor while the stored value is lower. I accept this. updateFilters does not notify filter changes. Writing a radius there would start a new request from a pure display refresh. Showing the thumb under the floor contradicts what the listener enforces on every drag.

For the tap on the radius item, the default of 1000 is passed through clampDistance. When 1000 already lies in the range, nothing changes. When the floor is higher, the floor is requested instead. The recursive call cannot loop, because the clamped id is at least distanceMinValue, and it only loops back for id 0. In city mode distanceMinAvailableValue is not refreshed, so the value used there is probably the one from the last non-city update, or the constructor's default. That is still the best floor the fragment knows.

Other paths stay the same. With the in-city item selected, updateDistanceButtonText still labels the item plain "distance" and returns 0. distanceToProgress is untouched. onStopTrackingTouch still sends only when the progress changed during the touch. The slider's end labels and the visibility logic are not involved. Above the floor, the only difference from today is that an unlikely rounding result above distanceMaxValue is capped.

A test should pin down the rounding case. With max 100, range 500 to 8000 and floor 1210, progress 10 must yield 1210, not 1200, and progress 11 must yield 1300. A second case should pin the order in updateFilters: two calls in a row whose floors fall, with a radius between the old and new floor. The thumb must stay at the radius's progress. A third case should tap the radius item with a floor of 2000 and expect a Distance item with id 2000.

@@ -68,7 +68,8 @@
 
   /**
    * distanceMinValue and distanceMaxValue are the slider's end points; distanceMinAvailableValue
-   * is the smallest distance the server reports and becomes the slider's lower floor.
+   * is the smallest distance the server reports, kept between those end points, and becomes the
+   * slider's lower floor. The slider never shows or sends a radius below it.
    */
   private int distanceMinValue, distanceMinAvailableValue, distanceMaxValue;
 
@@ -176,16 +177,23 @@
         distancesIds.add(distanceMaxValue);
       }
 
-      // After sorting, index 0 is the smallest available distance; its progress becomes the
-      // secondary progress that SeekBarProgressListener treats as a floor.
+      // After sorting, index 0 is the smallest available distance; it is kept between the slider's
+      // end points, and its progress becomes the secondary progress that SeekBarProgressListener
+      // and updateDistanceButtonText treat as a floor.
       Collections.sort(distancesIds);
       distanceMin.setText(Utils.formatDistance(distanceMinValue, false, true));
       distanceMax.setText(Utils.formatDistance(distanceMaxValue, false, true));
-      distanceMinAvailableValue = distancesIds.get(0);
-      // A positive user-selected radius wins over the automatically chosen one.
+      distanceMinAvailableValue = Math.min(Math.max(distancesIds.get(0), distanceMinValue), distanceMaxValue);
+
+      // A listener left by the previous call would clamp the new progress against the old floor,
+      // so it is detached first and the floor is set before the thumb is moved.
+      distanceSlider.setOnSeekBarChangeListener(null);
+      int floorProgress = distanceToProgress(distanceMinAvailableValue);
+      distanceSlider.setSecondaryProgress(floorProgress);
+      // A positive user-selected radius wins over the automatically chosen one. A radius below the
+      // floor puts the thumb on the floor.
       int progressValue = distanceToProgress(filterData.userSelectedRadius > 0 ? filterData.userSelectedRadius : filterData.autoSelectedRadius);
-      distanceSlider.setProgress(progressValue);
-      distanceSlider.setSecondaryProgress(distanceToProgress(distanceMinAvailableValue));
+      distanceSlider.setProgress(Math.max(progressValue, floorProgress));
     }
 
     distanceSlider.setEnabled(filterData.cityId == 0);
@@ -363,7 +371,8 @@
       case Distance:
         if (item.id == 0) {
           distanceSelector.setVisibility(View.VISIBLE);
-          onItemSelect(new FilterAdapter.FilterItem(1000, null, FilterType.Distance, null));
+          // The default radius for a newly chosen distance filter still respects the floor.
+          onItemSelect(new FilterAdapter.FilterItem(clampDistance(1000), null, FilterType.Distance, null));
           return;
         }
         break;
@@ -434,12 +443,15 @@
 
     // When the in-city item is selected, the label reads plain "distance" and 0 is returned.
     // Otherwise the progress is turned into a distance shown as a radius, and that distance is
-    // returned to the slider listener.
+    // returned to the slider listener. At or below the secondary progress the radius is exactly
+    // distanceMinAvailableValue; above it the rounded value is still kept from dropping under it.
     int distance = 0;
     if (meSelected) {
       item.name = Utils.getString(R.string.distance);
     } else {
-      distance = progressToDistance(progress);
+      distance = progress <= distanceSlider.getSecondaryProgress() ?
+          distanceMinAvailableValue :
+          clampDistance(progressToDistance(progress));
       item.name = Utils.capitalize(
           Utils.getString(R.string.in_radius_km, "", Utils.formatDistance(distance, false, false, true)));
     }
@@ -476,6 +488,19 @@
     int modulo = distance % 100;
 
     return modulo > 0 ? (distance - modulo) : distance;
+  }
+
+  /**
+   * Keeps a radius between distanceMinAvailableValue and distanceMaxValue. Rounding in
+   * progressToDistance can land just under the floor: with a max of 100 and a range of 500 to
+   * 8000, a floor of 1210 sits at progress 10, which maps back to 1250 and rounds to 1200.
+   */
+  private int clampDistance(int distance) {
+    if (distance < distanceMinAvailableValue) {
+      return distanceMinAvailableValue;
+    }
+
+    return distance > distanceMaxValue ? distanceMaxValue : distance;
   }
 
   /**
@@ -488,16 +513,16 @@
      */
     int startTouchProgress;
     /**
-     * Last distance computed during the drag; it becomes the id of the Distance item sent on
-     * release.
+     * Last distance computed during the drag, never below distanceMinAvailableValue; it becomes
+     * the id of the Distance item sent on release.
      */
     int distance;
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
       if (progress < seekBar.getSecondaryProgress()) {
-        // setProgress fires onProgressChanged again with the floor value, and that call updates
-        // the label.
+        // setProgress fires onProgressChanged again with the floor value, and that call labels the
+        // item with distanceMinAvailableValue, the same radius kept here and sent on release.
         seekBar.setProgress(seekBar.getSecondaryProgress());
         distance = distanceMinAvailableValue;
       } else {
